The options menu fails badly or quietly when its data is off. A list entry that is not an option, or is null, ends in a bare ClassCastException or NullPointerException that does not say which row is at fault. A null entry with no view to reuse makes the adapter hand back no view at all. A missing icon_menu drawable shows up only as a blank icon. A row whose action code has no handler keeps whatever click action its recycled view had, so tapping it can open another option's screen. Each of these cases should fail clearly or do nothing, never something misleading.

Right now the adapter trusts its list completely. Both getItemId and getView cast items.get(index) straight to OptionItem. A wrong entry type therefore throws a ClassCastException that names the classes but not the row. getItemId then reads actionCode, so a null entry gives a NullPointerException there. getView skips its whole body for a null item and returns convertView unchanged. When there is no view to reuse, that return value is null, and ListView will fail somewhere later, far from the cause.

The icon lookup has a similar silent failure. Every branch passes DensityUtil.getDrawableId(this.activity, "icon_menu" + n) straight into setImageResource. That helper probably resolves the name the way Resources.getIdentifier does and returns 0 for a missing drawable. setImageResource(0) then just shows no image. So a missing icon_menu4 looks like a layout glitch rather than a packaging mistake.

The click listener has a worse problem. The action-code switch attaches a listener only for codes 1 to 7, and its default branch does nothing. Rows are recycled through the tagged OptionViewHolder. So a row with, say, code 9 that is handed the view previously bound to a code-7 row keeps the ShopLogoutClickListener, and tapping it brings up the logout dialog. The comment says other codes set no click listener. In practice they inherit one.

My plan puts the entry check in one place, a private optionAt(index). It returns the OptionItem, returns null for a null entry so getView's existing null branch still works, and throws an IllegalStateException naming the index, the list size and the class found for anything else. getItemId adds its own null check on top, because a null entry has no action code to serve as an ID. That message should say so instead of failing on a field read. In getView, the one case that would hand ListView a null view gets an explicit exception: a null item with a null convertView. A null item with a reusable view still returns that view as before. I am not changing that, because it does not fail today.

For icons, I add a private menuIconId(index, number). It builds the "icon_menu" + number name, asks DensityUtil for it, and throws with the drawable name and row index when the answer is 0. Each of the seven lookups calls it with the same number it uses today: index in case 0 and in the unshifted branch, index + 1 in cases 1 to 5. The shifted numbering and the untouched icons past row 5 stay as they are. I also considered clearing the image or falling back to icon_menu0. That would keep hiding the missing resource, which is exactly the weakness here. The menu has a fixed set of drawables, so a missing one is a build error and should say so. If DensityUtil reports a miss some other way, the check simply never fires and nothing changes.

For unknown action codes, throwing is too strong. The existing comment treats codes outside 1 to 7 as allowed rows without an action, and they may well be used that way. So the default branch calls convertView.setOnClickListener(null). That removes any listener a recycled view brought along. A fresh view has none to begin with, so nothing changes there. I update the comment above the switch to say that other codes clear the listener. The OptionTouchListener is already rebuilt on every bind, so it needs nothing.

Take a list of six entries where index 2 is a String. Today getItemId(2) throws a ClassCastException that does not mention the row. With the change it throws "Entry at index 2 of 6 is a java.lang.String, not an OptionItem", and getView(2, ...) throws the same message. Now take shiftMenuIcons on and row 3, which resolves icon_menu4. If that drawable is absent, the row today probably renders with an empty icon. With the change it fails with "Missing drawable icon_menu4 for option at index 3".

For recycling, picture the view last bound to a code-7 row being reused for a row with code 9. Today the view still carries the ShopLogoutClickListener. After the change it carries no click listener. Codes 1 to 7 behave exactly as before, since each case still installs the same listener class with this adapter.

Nothing a caller passes today is treated differently when the list is well formed. The activity builds the adapter with a list of options, and the listeners reach the activity through the adapter's activity field. Neither changes. IllegalStateException comes from java.lang, so no imports are needed, and the new helpers are private.

A test should pin down four things. First, the message for a non-option entry, with its index and size. Second, the getItemId failure for a null entry, and that getView returns the given view for a null item when one is passed but throws when convertView is null. Third, that a recycled view bound to a code outside 1 to 7 has no click listener afterwards. Fourth, that a missing menu drawable reports its exact name, including the shifted number when shiftMenuIcons is set.

@@ -54,13 +54,48 @@
     public final long getItemId(final int index) {
         // Row IDs are action codes rather than positions, so two items with the same code share an
         // ID.
-        return ((OptionItem) items.get(index)).actionCode;
+        final OptionItem item = optionAt(index);
+        if (item == null) {
+            throw new IllegalStateException("Option at index " + index + " is null, so it has no action code to use as its ID");
+        }
+        return item.actionCode;
+    }
+
+    /**
+     * Returns the option at the given row, or null for a null entry. Any other kind of entry is
+     * rejected with a message naming the row and the type found there.
+     */
+    private OptionItem optionAt(final int index) {
+        final Object entry = items.get(index);
+        if (entry != null && !(entry instanceof OptionItem)) {
+            throw new IllegalStateException("Entry at index " + index + " of " + items.size()
+                    + " is a " + entry.getClass().getName() + ", not an OptionItem");
+        }
+        return (OptionItem) entry;
+    }
+
+    /**
+     * Looks up the drawable "icon_menu" + number for the given row and fails with the drawable's
+     * name when it does not exist, instead of leaving the row with a blank icon.
+     */
+    private int menuIconId(final int index, final int number) {
+        final String name = "icon_menu" + number;
+        final int id = DensityUtil.getDrawableId(this.activity, name);
+        if (id == 0) {
+            throw new IllegalStateException("Missing drawable " + name + " for option at index " + index);
+        }
+        return id;
     }
 
     @Override
     public final View getView(final int index, View convertView, final ViewGroup parent) {
-        final OptionItem item = (OptionItem) items.get(index);
+        final OptionItem item = optionAt(index);
 
+        // A null option can only fall back to the view being reused; with none, there is no view
+        // to return.
+        if (item == null && convertView == null) {
+            throw new IllegalStateException("Option at index " + index + " is null and there is no row view to reuse");
+        }
         if (item != null) {
             OptionViewHolder holder = null;
 
@@ -83,31 +118,31 @@
             if (this.activity.shiftMenuIcons) {
                 switch (index) {
                 case 0:
-                    holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + index));
+                    holder.icon.setImageResource(menuIconId(index, index));
                     break;
                 case 1:
-                    holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (index + 1)));
+                    holder.icon.setImageResource(menuIconId(index, index + 1));
                     break;
                 case 2:
-                    holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (index + 1)));
+                    holder.icon.setImageResource(menuIconId(index, index + 1));
                     break;
                 case 3:
-                    holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (index + 1)));
+                    holder.icon.setImageResource(menuIconId(index, index + 1));
                     break;
                 case 4:
-                    holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (index + 1)));
+                    holder.icon.setImageResource(menuIconId(index, index + 1));
                     break;
                 case 5:
-                    holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (index + 1)));
+                    holder.icon.setImageResource(menuIconId(index, index + 1));
                     break;
                 default:
                     break;
                 }
             } else {
                 // Without shifting, row n uses icon_menu n; for example row 3 uses icon_menu3.
-                holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + index));
+                holder.icon.setImageResource(menuIconId(index, index));
             }
-            // Codes 1 to 7 each attach one listener; other codes set no click listener here.
+            // Codes 1 to 7 each attach one listener; other codes clear any listener the view had.
             switch (item.actionCode) {
             case 1:
                 convertView.setOnClickListener(new OptionSecondClickListener(this));
@@ -132,6 +167,9 @@
                 break;
 
             default:
+                // No listener for this code. Clear any listener left from the row this view showed
+                // before, so a recycled view does not run another option's action.
+                convertView.setOnClickListener(null);
                 break;
             }
             // A new touch listener is built on every bind so that it carries the current index,
